Every public call to the remote transaction service is tied to one fixed transaction class. A transaction type the service already understands cannot be sent until someone writes another copy of the whole method. Callers need one entry point that sends any transaction object they supply, logged under a name they choose. Its results and error handling must match the existing calls.

The class comment says each public method takes the header and a transaction from the input params. It wraps them in a request with the command "GET_TRANSACTION", calls "apiFastOutside", converts the response and stamps the elapsed time. An EISException becomes a result holding only an ApiError built from "exceptionCode". The methods differ only in the class they cast the transaction to and the label in their log lines. That cast is the only thing linking a method to a transaction type. Suppose a caller holds a transaction object of a type the service accepts but this class has no method for. No existing method can send it, because a cast to an unrelated class throws ClassCastException before any remote call is made. Today the only way forward is to copy a whole method again.

I want one public method, callTransaction, that takes a label, the prefix log and the params. It puts the "transaction" param into the body as it stands, with no cast, and uses the label in the three log lines. The rest of the flow stays the same as the last method in the file, FOS17_1: the header object goes in unchanged, "exceptionCode" is read before the call, the converter handles the response, and the duration is set only on the converted result. A non-OK answer from the service therefore still comes back through the converter. An EISException still yields a fresh result with the caller's code, the exception's toString text and no duration.

The code suggests two other routes. One is to add an overload for each new class. That only repeats the copying problem. The other is to rewrite the existing FOS methods to delegate to the new one. That would change ten methods at once, and their cast failures are documented behaviour that callers may depend on. The comment on FOS14 also states that the methods share no helper. So I leave them untouched and add the generic method beside them. I also fix the class comment, which would otherwise claim that every method casts the transaction.

On edge cases, a missing "transaction" param now produces a body holding a null transaction instead of failing a cast. I pass that on, as the existing methods already do for a null param. A null label only makes the log text read "null" and has no effect on the request. The casts of "apiHeader", "exceptionCode" and "parentspanid" stay, so a wrong type in those params still throws ClassCastException out of the method. Existing calls such as FOS12 and FOS13 from the example and the tests compile and behave exactly as before.

For example, take a label "FOS18" with prefix log "example" and any transaction object. Today no method accepts that object, and passing it to FOS17_1 throws ClassCastException. With the new method, the log shows "--->Begin call FOS18: example<---" and the request body holds command "GET_TRANSACTION" and that object. If the service throws EISException and "exceptionCode" is "E01", the result carries code "E01" and no duration. A test should check that the body built by callTransaction matches the one FOS12 builds for a FOS12Transaction. It should also check that the error path returns the caller's code unchanged.

@@ -4,8 +4,9 @@
  * from EISInputParams and wraps them in an ApiRequest whose body holds command "GET_TRANSACTION"
  * and that object. It then calls MSClientUtil.callRestAPISync, hands the response to
  * FastOutsideConverter and stamps the elapsed time. An EISException from the call becomes a result
- * holding only an ApiError built from the "exceptionCode" param. The methods differ only in the
- * transaction class they cast to and the label in their log lines.
+ * holding only an ApiError built from the "exceptionCode" param. The FOS methods differ only in the
+ * transaction class they cast to and the label in their log lines; callTransaction runs the same
+ * flow for any transaction object, without a cast, under a label the caller gives.
  */
 package melnotro.ms.eis.fastoutside;
 
@@ -571,4 +572,56 @@
 			return rs;
 		}
 	}
+
+	/**
+	 * Same flow as FOS12 for a transaction class that has no method of its own: the "transaction"
+	 * param is sent as it stands, without a cast, and label names the call in the log lines.
+	 */
+	public FastOutsideResult callTransaction(final String label, final String prefixLog,
+			final EISInputParams eisParams) {
+		long start = System.currentTimeMillis();
+		logger.info("--->Begin call {}: {}<---", label, prefixLog);
+		ApiRequest apiReq = new ApiRequest();
+		ApiResponse apiRes;
+		FastOutsideResult rs;
+		// Set API Header
+		ApiHeader header = (ApiHeader) eisParams.get("apiHeader");
+		apiReq.setHeader(header);
+
+		// Set API Body
+		ApiBody apiBody = new ApiBody();
+		apiReq.setBody(apiBody);
+
+		apiBody.put("command", "GET_TRANSACTION");
+
+		Object transaction = eisParams.get("transaction");
+		String exErrCode = (String) eisParams.get("exceptionCode");
+
+		apiBody.put("transaction", transaction);
+
+		try {
+			apiRes = msClientUtils.callRestAPISync((String) eisParams.get("parentspanid"), prefixLog, apiReq,
+					"apiFastOutside");
+
+			rs = FastOutsideConverter.convertFtOutside(apiRes);
+
+			rs.setDuration(System.currentTimeMillis() - start);
+
+			logger.info("--->End call {} with duration: {}<---", label, rs.getDuration());
+
+			return rs;
+
+		} catch (EISException eis) {
+
+			logger.info("--->Error call {}: {}<---", label, eis);
+
+			ApiError apiErr = new ApiError();
+			apiErr.setCode(exErrCode);
+			apiErr.setDesc(eis.toString());
+			rs = new FastOutsideResult();
+			rs.setError(apiErr);
+
+			return rs;
+		}
+	}
 }
